The store table's load-more never stops and repeats itself. Every pull appends the same six stores, named 1 to 6 again, so after a few pulls the list holds many rows with identical names. It also grows without any limit, and the footer never shows that everything has been loaded.

Loading should work in pages:
- Each pass adds the next stores, numbered on from the ones already shown.
- Once the full set of stores is loaded, the footer shows its no-more-data state and further pulls add nothing.
- A pull-to-refresh starts again from the first page.

Today both listeners in onCreateView go through initData and then initView. The refresh listener first clears stockList; the load-more listener does not. initData always runs a loop from 0 to 6 and appends a Stock whose name is built from a + 1, so every pass appends stores numbered 1 to 6. After a refresh there are six rows. After one load-more there are twelve: stores 1 to 6 and then stores 1 to 6 again. Nothing bounds this, so ten load-more pulls give sixty-six rows made of eleven copies of the same six names.

The left column makes the duplication plain. leftlList is rebuilt from every element of stockList, so it repeats the same names too. The click handler on the right list shows the store name followed by the position. For the seventh row (position 6) that gives "郫县1号门店6", which reads as if it were the first store.

The second gap is the load-more footer. initView always calls finishRefresh and finishLoadMore together and never tells SmartRefreshLayout that there is no more data. The footer therefore always offers another load, and the user can pull forever.

What I want is real paging on this screen's data. There is a fixed number of stores in all, and each pass adds one page of them. Numbering continues from the rows already loaded. When the last store is in, the footer switches to no-more-data. A refresh resets that state and starts from the first page again.

I introduce two constants, PAGE_SIZE set to 6 and TOTAL_STORES set to 30. The page size stays at the current six, so the first fill looks exactly as it does now. initData then computes the start index as stockList.size() and the end index as Math.min(first + PAGE_SIZE, TOTAL_STORES). It appends rows for that range with the name built from a + 1 as before. Since a now starts at the current size, the names continue. All the other Stock fields stay as they are, so only the numbering changes. The left-list rebuild afterwards is untouched and still mirrors stockList row for row, so the comment on leftlList stays true.

A small helper, hasMoreStores, returns stockList.size() < TOTAL_STORES. Both the load-more listener and initView need the same question answered, and one helper keeps the bound in one place.

The load-more listener checks hasMoreStores first. If everything is already loaded, it calls finishLoadMoreWithNoMoreData and returns without touching the data or rebuilding adapters. That guard matters because the library may still deliver a load-more callback. Without it, initData would compute an empty range, which is harmless, but initView would needlessly recreate both adapters and re-measure both lists.

The refresh listener keeps its clear. It also calls setNoMoreData(false), so a footer left in no-more-data state by an earlier full load comes back to normal. Otherwise, after a refresh back to six rows, the user could not load further.

initView now needs to know which listener started the pass, so it takes a boolean. Today it calls both finishRefresh and finishLoadMore unconditionally. That works only because finishing an idle state is a no-op, and it leaves no room to pick the no-more-data variant.

With the flag, a refresh pass calls finishRefresh. If that first page already holds every store, it then calls setNoMoreData(true). This cannot happen with thirty stores and pages of six, but it keeps the logic right if the constants change. A load-more pass calls finishLoadMore while stores remain and finishLoadMoreWithNoMoreData once the last page is in. That way the footer changes state on the same pull that loads the final rows, not one pull later. cloudDrawable.stop() stays at the end for both paths as it is today; on a load-more pass the animation was never started, so stopping it is harmless.

I considered keeping the adapters alive and only notifying them of changes, instead of recreating them on each pass. That would be a nice cleanup, but it depends on how ALeftAdapter and ARightAdapter hold their lists. leftlList is also reassigned on every initData, so the adapter would have to be rebuilt anyway. That is a separate concern from paging, and recreating the adapters keeps the current behaviour of the scroll views and the list-height measurement, so I leave it.

I also considered a real page index field. Deriving the next page from stockList.size() is simpler, and it cannot drift out of sync with the data: the refresh clear resets it automatically, and the cap falls out of the same number.

Here are examples under the new lines. The automatic refresh gives stores 1 to 6, and the footer stays loadable. One load-more gives twelve rows, stores 1 to 12, and the seventh row's click shows "郫县7号门店6". After four load-mores there are thirty rows, stores 1 to 30. That fourth load-more ends with finishLoadMoreWithNoMoreData. A fifth pull takes the early return, so the list stays at thirty and the footer stays in its final state. A refresh then brings the list back to stores 1 to 6, and loading is enabled again.

Under the old lines, the same sequence of pulls gives 6, 12, 18, 24, 30 and 36 rows. The names cycle from 1 to 6, and the footer never changes.

No caller is affected. The activity only builds the fragment through newInstance, and the ButterKnife binding only sets the bound views and calls onViewClicked, none of which change. initView and initData are private, so changing initView's signature touches only the two listeners.

A test should pin down several things:
- the row counts per pass;
- that the names run from 1 up to TOTAL_STORES without repeats;
- that the list never exceeds thirty rows however many times load-more fires;
- that leftlList matches stockList in size;
- that a refresh after a full load returns to six rows with loading enabled again.

The file header and the stockList comment both describe six rows per load with no end, so I update them to describe the paging.

@@ -3,8 +3,10 @@
  * part, inside a pull-to-refresh layout with an animated cloud image. onCreateView sets the
  * refresh and load-more listeners and calls autoRefresh, so the first fill goes through the
  * refresh path. On that path the cloud animation starts, stockList is cleared, initData appends
- * six Stock rows and rebuilds the name list, and initView sets new adapters and ends the refresh.
- * Load-more takes the same path without clearing, so each load adds six more rows.
+ * the first page of Stock rows and rebuilds the name list, and initView sets new adapters and ends
+ * the refresh. Load-more takes the same path without clearing, so each load appends the next page,
+ * numbered on from the rows already shown, until all stores are loaded and the footer reports that
+ * there is no more data. A refresh starts again from the first page.
  */
 package com.obnoria.housekeeper.work.fragments;
 
@@ -62,7 +64,18 @@
     AnimationDrawable cloudDrawable;
 
     /**
-     * Grows by six rows on each initData; only the refresh listener empties it first.
+     * Number of store rows appended by one refresh or load-more pass.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Number of stores there are in all; once stockList holds this many rows, load-more reports
+     * that there is no more data.
+     */
+    private static final int TOTAL_STORES = 30;
+
+    /**
+     * Holds the pages loaded so far, at most TOTAL_STORES rows; the refresh listener empties it
+     * before loading the first page, and each load-more appends the next page.
      */
     private List<Stock> stockList = new ArrayList<>();
     /**
@@ -102,18 +115,28 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             cloudDrawable.start();
             stockList.clear();
+            // A refresh starts over, so a footer left in its no-more-data state can load again.
+            refreshLayout.setNoMoreData(false);
             initData();
-            initView();
+            initView(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Everything is loaded already: end the load without touching the rows or adapters.
+            if (!hasMoreStores()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             initData();
-            initView();
+            initView(false);
         });
         refreshLayout.autoRefresh();
         return view;
     }
 
-    private void initView() {
+    /**
+     * @param fromRefresh true when the refresh listener started this pass, false for load-more
+     */
+    private void initView(boolean fromRefresh) {
         // Each horizontal scroll view is handed the other one.
         titleHorsv.setScrollView(contentHorsv);
         contentHorsv.setScrollView(titleHorsv);
@@ -132,22 +155,41 @@
         });
 
  
-        // Both finish calls run whichever listener started this pass, and the cloud animation is
-        // stopped here.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the listener that started this pass is finished. Once every store is loaded the
+        // footer switches to its no-more-data state on the same pass, so further pulls add nothing.
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+            if (!hasMoreStores()) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (hasMoreStores()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The cloud animation only runs during a refresh; stopping it after a load-more is harmless.
         cloudDrawable.stop();
     }
 
     private void initData() {
-        // Names the six rows with the numbers 1 to 6.
-        for (int a = 0; a < 6; a++)
+        // Appends the next page: at most PAGE_SIZE rows, numbered on from the rows already loaded
+        // and never past TOTAL_STORES, so the names run from 1 up without repeats.
+        int first = stockList.size();
+        int last = Math.min(first + PAGE_SIZE, TOTAL_STORES);
+        for (int a = first; a < last; a++)
             stockList.add(new Stock("郫县" + (a + 1) + "号门店", "222", "333", "444", "555", "666", "666", "777", "777", "777", "87", "98"));
         leftlList = new ArrayList<>();
         for (int a = 0; a < stockList.size(); a++) {
             leftlList.add(stockList.get(a).getName());
         }
 
+    }
+
+    /**
+     * Whether stores remain beyond the rows already in stockList.
+     */
+    private boolean hasMoreStores() {
+        return stockList.size() < TOTAL_STORES;
     }
 
     @Override
